The user cache has two ways to fetch a user by account: one with caller callbacks and one without. Each has its own copy of the code that decides when a fetched user is stored and how that user is pushed into the IM kit's cache. The two copies can drift apart, for example in how the map is keyed or how a missing head picture is handled, and then the two paths would cache users differently. There should be one place that defines this. Both paths must keep their current observable behaviour, including which callbacks fire.

Both `getUserInfoFromRemote` overloads do the same work. Each skips an empty account, builds a `JmAppUserCenterApi`, and calls `findOneUsingPOST`. On a successful status with non-null data, each puts the user into `account2UserMap` under the requested account. Each then calls `RongIM.getInstance().refreshUserInfoCache` with a `UserInfo` built from the id, the nickname and a head picture `Uri` that is null when the URL is null. The listener-free overload puts the success and data checks into one condition and has an empty error listener. The listener overload forwards a failed status and returns early. When the status is good it stores the user only if data is present, and it then forwards the response. It also forwards errors when an `errorListener` exists.

The storing logic is therefore written twice, almost character for character, in two anonymous listeners. The comments that explain why the key is the requested account and why a missing URL becomes a null `Uri` sit only on the first copy. A maintainer who changes one copy has no reminder that the other exists.

Two pieces can be shared. The first is the whole request. The listener-free overload behaves exactly like the listener overload when both listeners are null. With a failed status, the listener overload's early return only calls `responseListener` when it is non-null, so nothing happens. When the status is good but there is no data, nothing is stored and the null listener is skipped. When the status is good and data is present, the user is stored and pushed, and the null listener is skipped again. An error reaches only the `errorListener != null` check and is dropped. So `getUserInfoFromRemote(account)` can delegate with `(account, null, null)`, and its whole anonymous-listener body goes away. There is only one three-argument overload, so passing two `null` literals is not ambiguous.

The second piece is the storing itself, which I move into a private `cacheUser(account, user)` method. The listener overload's success path then calls it inside its existing `response.getData() != null` check. I keep that null check with the caller and not inside the helper. The map is a `ConcurrentHashMap` and rejects null values, and the check already stands where it is needed. The helper takes the `JmAppUser` and the requested account and carries the two explanatory comments, so they now cover every path. I read `getHeadPicUrl()` into a local once and do not call it twice, which keeps the `Uri` line short. That does not change what is passed.

I considered the reverse: keep the listener-free overload as the base and wrap the listener one around it. That fails because the listener overload needs to see the raw response, including failed statuses, and the listener-free one never exposes it. Delegating from the simpler overload to the richer one is the natural direction.

Some examples with the account "u1" show that nothing changes. Take a success status with data id "42", nickname "Ann" and a null head picture URL. Today the listener-free path stores u1 → that user and refreshes the IM kit with `UserInfo("42", "Ann", null)`. After the change it reaches `cacheUser("u1", user)` through the listener overload and produces the same map entry and the same `UserInfo`. Take a failed status with data present. Today the combined condition is false and nothing is stored. After the change the early return fires before `cacheUser` and the null listener is skipped, so nothing is stored and nothing is called. An empty account still sends no request, because the listener overload has the same `TextUtils.isEmpty` guard.

Callers use the listener overload with real listeners, and `getUserInfo` reads the map under the same account key. Neither changes. The listener overload still stores the user before it calls `responseListener`, so a caller that reads `getUserInfo(targetId)` inside its callback still finds the entry. The public signatures stay the same, and so do the imports: `LoginHelper`, `Uri`, `RongIM` and `UserInfo` are all still used.

A test should pin the equivalence down. With a stubbed API it should check the listener-free overload in all four cases: failed status, success without data, success with data, and a transport error. Success with data must leave exactly one map entry keyed by the requested account, even when the returned id differs, and must give one IM cache refresh with a null `Uri` when the URL is null. The other cases must leave the map unchanged and must not throw on the null listeners.

@@ -41,33 +41,9 @@
     }
 
     public void getUserInfoFromRemote(final String account) {
-        // A null or empty account sends no request and triggers no callback.
-        if (!TextUtils.isEmpty(account)) {
-            JmAppUserCenterApi jmAppUserCenterApi = new JmAppUserCenterApi();
-            jmAppUserCenterApi.findOneUsingPOST(account,
-                    new Response.Listener<ResponseBeanJmAppUser>() {
-                        @Override
-                        public void onResponse(ResponseBeanJmAppUser response) {
-                            if (LoginHelper.judgeSuccess(response.getStatus()) && response.getData() != null) {
-                                final JmAppUser user = response.getData();
-
-                                // Keyed by the requested account, not the response id, so
-                                // getUserInfo with the same account finds it.
-                                NimUserInfoCache.this.account2UserMap.put(account, user);
-
-                                // Pushes the nickname and head picture into the IM kit's user
-                                // cache; a missing picture URL becomes a null Uri.
-                                RongIM.getInstance()
-                                        .refreshUserInfoCache(new UserInfo(user.getId(), user.getNickName(), user.getHeadPicUrl() == null ? null : Uri.parse(user.getHeadPicUrl())));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        // Errors are dropped, and existing entries stay.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-        }
+        // A null or empty account sends no request and triggers no callback; errors are dropped,
+        // and existing entries stay.
+        getUserInfoFromRemote(account, null, null);
     }
 
     public void getUserInfoFromRemote(final String account,
@@ -90,12 +66,7 @@
                             // A success without data still reaches responseListener, but nothing
                             // is stored.
                             if (response.getData() != null) {
-                                final JmAppUser user = response.getData();
-
-                                NimUserInfoCache.this.account2UserMap.put(account, user);
-
-                                RongIM.getInstance()
-                                        .refreshUserInfoCache(new UserInfo(user.getId(), user.getNickName(), user.getHeadPicUrl() == null ? null : Uri.parse(user.getHeadPicUrl())));
+                                cacheUser(account, response.getData());
                             }
 
                             if (responseListener != null) {
@@ -123,6 +94,21 @@
     public JmAppUser getUserInfo(String account) {
         // A null or empty account gives null before the map is queried.
         return !TextUtils.isEmpty(account) && account2UserMap != null ? account2UserMap.get(account) : null;
+    }
+
+    /**
+     * Stores a fetched user and pushes it into the IM kit's user cache.
+     */
+    private void cacheUser(String account, JmAppUser user) {
+        // Keyed by the requested account, not the response id, so getUserInfo with the same
+        // account finds it.
+        account2UserMap.put(account, user);
+
+        // Pushes the nickname and head picture into the IM kit's user cache; a missing picture
+        // URL becomes a null Uri.
+        String headPicUrl = user.getHeadPicUrl();
+        RongIM.getInstance()
+                .refreshUserInfoCache(new UserInfo(user.getId(), user.getNickName(), headPicUrl == null ? null : Uri.parse(headPicUrl)));
     }
 
     private boolean hasUser(String account) {
